The board picker always lays its cards out three across, whatever room it has. On a tablet, a landscape phone or a wide split-screen window the cards are stretched, and seven boards still take three rows with one card alone at the bottom. The grid should use more columns when the window is wide enough for cards of about 120dp, in as few rows as that allows and without leaving a nearly empty last row where a narrower grid would do. Ordinary portrait phones must keep three columns. The layout should also follow a window resize while the screen is open.

The grid is built in onCreateView with a literal 3 as the span count, and the comment above it spells out the consequence: seven boards fill rows of 3, 3 and 1. Nothing there looks at the window. On a 360dp phone each column gets about 120dp, which is sensible. On an 800dp window the same three columns get roughly 266dp each, so the cards, or the gaps around them, grow while the seventh board still sits alone on a third row.

The number of columns should depend on two things: how many cards of a reasonable width fit, and how many boards there are. Width alone is not enough. An 800dp window holds six cards of 120dp, and six columns would turn seven boards into 6 and 1, which is the same lonely card in a wider grid. So I take the width as an upper limit, work out the fewest rows that limit permits, and then use the smallest column count that still fits those rows. For seven boards at 800dp that means two rows and four columns, giving 4 and 3.

I choose 120dp as the minimum card width because it matches what a 360dp phone already gets from three columns. That makes the change neutral for ordinary portrait phones: 360, 411 and 430 all divide down to 3. A 320dp window divides to 2, but I keep a floor of three columns so small phones do not suddenly switch to larger cards and more scrolling. Since the computed count can never exceed the limit taken from the width, any window under 480dp ends at exactly three.

Centring the leftover cards of the last row is another option, using a span size lookup over a finer grid. I decide against it. A wider span would stretch the card unless item offsets compensate for it, and those offsets depend on the measured width of the RecyclerView and on how the card layout sizes itself. Choosing a better column count needs neither, and it also solves the stretched cards, which centring does not.

For the width I read screenWidthDp from the resources configuration. It describes the current window rather than the physical display, so it is right in split screen, and it is available in onCreateView before anything has been measured. The cost is that it ignores any margin around the list. The grid probably spans the window, and with a soft minimum of 120dp a small margin only makes the cards slightly narrower. If the width is undefined the value is 0, and the floor gives three columns.

A rotation normally recreates the activity, in which case onCreateView simply computes the count again. Whether the host handles configuration changes itself still has to be checked in the manifest, so I also override onConfigurationChanged and set the span count on the existing layout manager. That callback could arrive before a view exists, so the layout manager is kept in a nullable property and the update is skipped when it is null. Setting the same span count again does nothing, and a different one only requests a new layout, so the adapter is left alone.

The board count comes from the adapter's itemCount instead of the board list, because the layout cares about the number of cards. An empty grid needs care: zero boards would give zero rows and then a division by zero. Returning three columns early for three boards or fewer covers that, and it also stops one or two boards from swelling to fill the full width. Click handling is not affected, since a card's adapter position does not depend on the number of columns.

With seven boards at 411dp, the present code gives three columns and rows of 3, 3 and 1, and the new calculation gives the same. At 1280dp the present code still gives 3, 3 and 1. The new calculation allows ten columns, finds that one row is enough and settles on seven, so every board is on a single line. With nine boards at 800dp, today's three full rows become two rows of 5 and 4.

I put the arithmetic in the companion object as an internal function that takes plain integers, so a local unit test can pin it down without a device. The test should cover the 479 and 480 boundary with enough boards for a fourth column, say eight, where the result goes from 3 to 4. It should also cover 0 and 320dp, zero boards, and the seven and nine board cases above. The opening comment of the file promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the boards from the hosting BoardSelectionActivity in a three-column grid. When a board is
+ * Shows the boards from the hosting BoardSelectionActivity in a grid of at least three columns,
+ * with more when the window is wide and there are boards to fill them. When a board is
  * tapped, it stores that board's name and swaps in ClassSelectionFragment. The host must be a
  * BoardSelectionActivity whose boardData is already parsed, because onCreateView casts the
  * activity and builds the adapter from that data. onItemClick reads the activity field that
@@ -7,6 +8,7 @@
  */
 package com.prilerio.eval.ui.creator.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     lateinit var recyclerView: RecyclerView
     var boardSelectionAdapter: BoardSelectionAdapter? = null
     lateinit var activity: BoardSelectionActivity
+    // null until onCreateView has built the grid
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,14 +54,25 @@
             activity, this
         )
 
-        // Three columns: seven boards fill rows of 3, 3 and 1.
-        val mLayoutManager =
-            GridLayoutManager(activity, 3)
+        // Seven boards fill rows of 3, 3 and 1 on a phone, and rows of 4 and 3 at 800dp.
+        val mLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp, boardCount())
+        )
+        gridLayoutManager = mLayoutManager
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = boardSelectionAdapter
 
         return view
     }
+
+    // Only reached when the activity survives the change; otherwise onCreateView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, boardCount())
+    }
+
+    private fun boardCount(): Int = boardSelectionAdapter?.itemCount ?: 0
 
     override fun onItemClick(pos: Int) {
         sessionManager.setBoardName(
@@ -78,4 +93,22 @@
                 "ClassSelectionFragment"
             ).addToBackStack(TAG).commit()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CARD_WIDTH_DP = 120
+
+        // Picks the fewest rows the width allows, then the fewest columns that still fit the
+        // boards into those rows, so that the last row is not left nearly empty.
+        internal fun columnCountFor(widthDp: Int, boardCount: Int): Int {
+            // Also keeps the row count below from being zero when there are no boards.
+            if (boardCount <= MIN_COLUMNS) return MIN_COLUMNS
+
+            val maxColumns = maxOf(widthDp / MIN_CARD_WIDTH_DP, MIN_COLUMNS)
+            // both divisions round up
+            val rows = (boardCount + maxColumns - 1) / maxColumns
+            val columns = (boardCount + rows - 1) / rows
+            return maxOf(columns, MIN_COLUMNS)
+        }
+    }
 }
